The list converter for month cells is full of unchecked casts scattered around. Each Object-typed entry point casts to a list of MonthCell on its own. The two lift methods fall back to raw List casts. The size and write loops walk raw iterators and cast every element by hand. Because the element type is asserted in so many places, a mismatch is easy to miss and the compiler warns on each one. Tidy the class so the element type is asserted once and the loops work on typed cells. The encoded bytes and sizes, and every caller-visible result, must stay exactly as they are.

The class has one job. It turns a list of MonthCell into a count-prefixed run of cell encodings and back. The code around that job is noisier than it needs to be. The Object-typed interface methods allocationSize, lower, lowerIntoRustBuffer and write each repeat the same (List<MonthCell>) cast before forwarding to their typed overloads. liftFromRustBuffer and lift(RustBuffer.ByValue) take what the FfiConverterRustBuffer defaults hand back and cast it to a raw List. That is an unchecked conversion, and it silently loses the element type.

The two loops have the same smell. allocationSize(List<MonthCell>) builds a raw ArrayList named sizes. It walks a raw Iterator and casts each next() result back to MonthCell, even though the list parameter is already typed. write(List<MonthCell>, ByteBuffer) does the same with a second raw Iterator. None of those casts can tell us anything the parameter type does not already say. They exist only because the iteration was written against raw types.

I want one place that asserts "this Object is a list of MonthCell". I will use a small private static helper, asCells, marked @SuppressWarnings("unchecked"), and route every Object-to-list conversion through it. That covers the four Object overrides and the two lift methods, which then return a properly typed List<MonthCell> instead of a raw List. The loops become enhanced for statements over the typed list, so the per-element casts and the Iterator import go away. The sizes list becomes ArrayList<ULongValue>. SizeSums.sum presumably accepts an Iterable or List of ULongValue, since it currently takes the raw list. A typed one should therefore be accepted just the same, though that signature still has to be checked when compiling.

I considered one alternative: dropping the Object overloads and letting the interface defaults handle the casting. Those overloads are the interface's required entry points and probably fixed by FfiConverterRustBuffer, so they stay. Only their bodies shrink to a call through the helper. Another option is a generic base class for all sequence converters. That reaches beyond this file's job, so I am not doing it here.

Behaviour has to be identical. A (List<MonthCell>) cast on something that is not a List throws ClassCastException today. The same cast inside asCells throws the same exception, only from one frame deeper. A null argument passes through the cast unchanged in both versions and then fails in the typed overload exactly as before. A list holding a foreign element currently throws ClassCastException at the (MonthCell) cast in the loop. With a typed for-each, the compiler inserts the same checkcast on each element, so it still throws ClassCastException at that element.

The order of operations is untouched. write still puts the count first with buf.putInt(list.size()) and then writes each cell in iteration order. allocationSize still collects one ULongValue per cell from FfiConverterTypeMonthCell.INSTANCE.allocationSize and adds 4 to SizeSums.sum of them. For an empty list the old code sums an empty list and returns 4, and write emits just the four bytes of a zero count. The new code does exactly the same. For two cells whose own sizes are 9 and 12, the old code returns 25 and writes 4 + 9 + 12 bytes. The new code iterates the same list in the same order and gives 25 and the same 25 bytes.

Nothing outside the class needs to change. FfiConverterTypeMonthView calls allocationSize(value.getCells()) and write(value.getCells(), buf) on the typed overloads. Those keep their signatures and results. The lift methods keep their declared return type List<MonthCell>; they just stop producing that value through a raw cast. The header comment still describes the Object methods as casting and forwarding, which remains true. The comments inside the loops still describe what the loops do, so I keep them.

A round-trip test should pin this down. Write a list of a few MonthCell values into a buffer sized by allocationSize and check that the buffer position equals that size. Then read it back and compare the result with the original. It should also cover the empty list, which gives 4 bytes and reads back as an empty list. It should check that passing a non-List through the Object overloads still throws ClassCastException.

@@ -10,7 +10,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ULongValue;
@@ -22,9 +21,16 @@
     private FfiConverterSequenceTypeMonthCell() {
     }
 
+    // Every Object-to-list conversion goes through this single unchecked cast, so the element
+    // type is asserted in one place.
+    @SuppressWarnings("unchecked")
+    private static List<MonthCell> asCells(Object value) {
+        return (List<MonthCell>) value;
+    }
+
     @Override
     public long allocationSize(Object list) {
-        return allocationSize((List<MonthCell>) list);
+        return allocationSize(asCells(list));
     }
 
     @Override
@@ -34,27 +40,27 @@
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        return lower((List<MonthCell>) value);
+        return lower(asCells(value));
     }
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer((List<MonthCell>) obj);
+        return lowerIntoRustBuffer(asCells(obj));
     }
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write((List<MonthCell>) value, buf);
+        write(asCells(value), buf);
     }
 
     @Override
     public List<MonthCell> liftFromRustBuffer(RustBuffer.ByValue byValue) {
-        return (List) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
+        return asCells(FfiConverterRustBuffer.super.liftFromRustBuffer(byValue));
     }
 
     @Override
     public List<MonthCell> lift(RustBuffer.ByValue rustBuffer) {
-        return (List) FfiConverterRustBuffer.super.lift(rustBuffer);
+        return asCells(FfiConverterRustBuffer.super.lift(rustBuffer));
     }
 
     public RustBuffer.ByValue lower(List<MonthCell> list) {
@@ -79,12 +85,11 @@
     public long allocationSize(List<MonthCell> list) {
         // Per-cell sizes are collected as ULongValue entries for SizeSums.sum, and the 4-byte
         // count is added to the result. An empty list gives 4 bytes.
-        ArrayList sizes = new ArrayList(list.size());
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
+        ArrayList<ULongValue> sizes = new ArrayList<>(list.size());
+        for (MonthCell cell : list) {
             // The size of each cell is delegated to FfiConverterTypeMonthCell, so any change to
             // that encoding is reflected here.
-            sizes.add(new ULongValue(FfiConverterTypeMonthCell.INSTANCE.allocationSize((MonthCell) iterator.next())));
+            sizes.add(new ULongValue(FfiConverterTypeMonthCell.INSTANCE.allocationSize(cell)));
         }
         return SizeSums.sum(sizes) + 4;
     }
@@ -92,11 +97,10 @@
     public void write(List<MonthCell> list, ByteBuffer buf) {
         // The count goes first, matching the order read expects.
         buf.putInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        for (MonthCell cell : list) {
             // Each cell is written by FfiConverterTypeMonthCell immediately after the previous
             // one.
-            FfiConverterTypeMonthCell.INSTANCE.write((MonthCell) it.next(), buf);
+            FfiConverterTypeMonthCell.INSTANCE.write(cell, buf);
         }
     }
 
